The four yes/no pickers on the add-household form (housing, two-daughter household, martyr family, only child) each carry their own copy of the same switch. It writes 是 or 否 into the label and "1" or "2" into the hidden code view. The copies differ only in which pair of views they touch. Any change to how a yes/no choice is stored has to be made four times, and the copies can drift apart unnoticed. Each listener should do the same job from one shared place, and the codes sent to the server must not change.

Today each yes/no listener, ZhuFangdialog, ShuangNvhudialog, DuShengzinvdialog and JunLieshudialog, runs a switch on which. Case 0 sets the label to shiorfou[0] and the Id view to "1". Case 1 sets the label to shiorfou[1] and the Id view to "2". Any other index falls through and changes nothing. The four bodies match line for line except for the two TextView fields they name. The comment on shiorfou already states the rule they share: index 0 maps to code "1" and index 1 to code "2".

The duplication is the weakness. The code is always the row index plus one, and the label is always the row of shiorfou. Four hand-written switches spell this out with literal strings. A typo in one copy, such as a swapped "1" and "2", would send the wrong code for that one field, and nothing nearby would show it.

The obvious alternative is to drop the four listener fields and build a listener inside each click method, passing the views in. I am not doing that, because of when these fields come to life. The listeners are created as field initialisers during construction, and ViewUtils.inject only fills the view fields later, in onCreate. A factory that captured ZhuFang and ZhuFangId at construction time would hold nulls. Keeping the fields and calling a helper from inside onClick avoids this. The view fields are read when the row is tapped, which is after injection, exactly as the switches do now. It also keeps the click methods and their getListDialogBuilder calls as they are.

So I add one private method that takes which, the label view and the Id view. It first checks that which lies within shiorfou, and returns without doing anything if not. Otherwise it sets the label to shiorfou[which] and the Id view to String.valueOf(which + 1). Each of the four switches becomes a single call with its own pair of views. The stray "// 显示选中的项" comments and blank lines around them stay where they are.

The range check keeps the one edge case the switches handled implicitly. With the switch, an index of 2 or -1 matched no case and left both views untouched. The new guard returns early for anything below 0 or at or above shiorfou.length, which is 2, so the same indices are still ignored. In practice the list dialog only reports the two rows it shows, but I do not want the helper to be less careful than what it replaces.

Two inputs show that nothing changes. Tapping row 0 in the housing picker today sets ZhuFang to 是 and ZhuFangId to "1". With the helper, shiorfou[0] is 是 and String.valueOf(0 + 1) is "1", the same pair. Tapping row 1 in the martyr-family picker today sets JunLieshu to 否 and JunLieshuId to "2". The helper gives shiorfou[1], which is 否, and String.valueOf(2), which is "2". DataPost reads the Id views, so the request parameters stay byte for byte the same.

I am leaving the three-option pickers and the bank picker alone for now. The three-option listeners follow the same index-plus-one rule over their own label arrays, and could later use a generalised helper that takes the array as well. The bank listener maps rows to codes from a parallel array, not to index plus one, so it does not fit this helper at all. Keeping this change to the yes/no group keeps it small and easy to check against the shiorfou comment, which stays true as written.

Nothing outside the private listeners and the new private method is touched. The public view fields, the click handlers bound through @OnClick, and the defaults set in onCreate stay as they are. The household edit test reaches this activity by following from the list screen and probably reads these views. It should see the same defaults, such as JunLieshuId "2" and ZhuFangId "1", and the same values after a pick.

For a test, I would pin down that choosing each row of each of the four yes/no pickers leaves the expected label and code pair. Row 0 should give 是 and "1", and row 1 should give 否 and "2", for ZhuFang, ShuangNvhu, DuShengzinv and JunLieshu. A check that an out-of-range index leaves the views at their onCreate defaults would cover the guard. That is most easily done by calling the listener with which set to 2 and confirming ZhuFangId still reads "1".

The helper's doc comment states the row-to-code rule and the ignored indices, so the rule is written down once beside the code that applies it. The shiorfou field comment still describes the listeners correctly, since they still map index 0 to "1" and index 1 to "2".

@@ -247,51 +247,21 @@
 	private DialogInterface.OnClickListener ZhuFangdialog = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			// 显示选中的项
-			switch (which) {
-			case 0:
-				ZhuFang.setText(shiorfou[0]);
-				ZhuFangId.setText("1");
-				break;
-			case 1:
-				ZhuFang.setText(shiorfou[1]);
-				ZhuFangId.setText("2");
-				break;
-
-			}
+			setYesNo(which, ZhuFang, ZhuFangId);
 		}
 	};
 	private DialogInterface.OnClickListener ShuangNvhudialog = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			// 显示选中的项
 
-			switch (which) {
-			case 0:
-				ShuangNvhu.setText(shiorfou[0]);
-				ShuangNvhuId.setText("1");
-				break;
-			case 1:
-				ShuangNvhu.setText(shiorfou[1]);
-				ShuangNvhuId.setText("2");
-				break;
-
-			}
+			setYesNo(which, ShuangNvhu, ShuangNvhuId);
 
 		}
 	};
 	private DialogInterface.OnClickListener DuShengzinvdialog = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			// 显示选中的项
-			switch (which) {
-			case 0:
-				DuShengzinv.setText(shiorfou[0]);
-				DuShengzinvId.setText("1");
-				break;
-			case 1:
-				DuShengzinv.setText(shiorfou[1]);
-				DuShengzinvId.setText("2");
-				break;
-
-			}
+			setYesNo(which, DuShengzinv, DuShengzinvId);
 
 		}
 	};
@@ -299,17 +269,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// 显示选中的项
 
-			switch (which) {
-			case 0:
-				JunLieshu.setText(shiorfou[0]);
-				JunLieshuId.setText("1");
-				break;
-			case 1:
-				JunLieshu.setText(shiorfou[1]);
-				JunLieshuId.setText("2");
-				break;
-
-			}
+			setYesNo(which, JunLieshu, JunLieshuId);
 
 		}
 	};
@@ -514,6 +474,18 @@
 
 	}
 
+	/**
+	 * Copies row which of a yes/no picker into its label and Id views. Row 0 gives shiorfou[0] and
+	 * code "1", row 1 gives shiorfou[1] and code "2". Any other row leaves both views unchanged.
+	 */
+	private void setYesNo(int which, TextView label, TextView labelId) {
+		if (which < 0 || which >= shiorfou.length) {
+			return;
+		}
+		label.setText(shiorfou[which]);
+		labelId.setText(String.valueOf(which + 1));
+	}
+
 	@OnClick(R.id.ZhuFang)
 	public void ZhuFang(View view) {
 		AlertDialog.Builder dialog = AndroidUtil.getListDialogBuilder(
